When an alert handler fails with an IllegalStateException while processing an alert, a callback or an unknown command, the failure disappears without a trace. Such failures should be reported as error events like any other. Work that arrives before the alerting services are available should still be dropped quietly.

The catch for IllegalStateException in onHandleWork covers the whole dispatch, so it cannot tell where the exception comes from. It is probably meant for AlertingServices.getInstance() or getAlertHandler() being called before the services are set up, which is a harmless condition. However, it also swallows an IllegalStateException thrown inside onAlert, onAlertCallback, onUnknownCommand or AlertService.getAlertData. That type is a common way to signal a real defect, and here the alert is lost with no record.

I want the quiet path to cover only the handler lookup. I do the lookup once at the start, inside its own small try that returns on IllegalStateException, and every branch then uses the resulting alertHandler. The outer catch for IllegalStateException goes away, so the Throwable branch handles anything thrown later. Simply deleting the outer catch would be shorter, but a lookup that fails because the handler is not ready could then be reported as an error, which changes the harmless case. Inspecting the exception message would be fragile.

Take an intent with the action "com.dalrera.services.alerting.ALERT" and valid data, where onAlert throws IllegalStateException. Today the exception ends in the ignored catch and nothing is reported; with the change it reaches the Throwable branch and becomes an error event. If getInstance() throws IllegalStateException for the same intent, the work is dropped silently both before and after.

The lookup now happens before getAlertData, so it also runs for an intent whose data turns out to be null. That work item still ends without a handler call. If the lookup fails with some other exception, that is now reported even for such an intent. Subclasses of IllegalStateException thrown by a handler are reported too. A test should pin down three cases: a handler throwing IllegalStateException produces one error event, a lookup throwing it produces none, and neither lets an exception leave onHandleWork.

@@ -26,34 +26,39 @@
      * @param intent The Intent to process
      */
     override fun onHandleWork(intent: Intent) {
-        // IllegalStateException is dropped without any record; any other Throwable is reported as
-        // an error event.
+        // An IllegalStateException from looking up the alert handler is dropped without any record;
+        // every other Throwable, including an IllegalStateException thrown while the work is
+        // handled, is reported as an error event.
         try {
+            val alertHandler = try {
+                AlertingServices.getInstance().getAlertHandler()
+            } catch (ignore: IllegalStateException) {
+                // The handler is not available, so the work is dropped.
+                return
+            }
             if (intent.action != null) {
                 when (intent.action) {
                     "com.dalrera.services.alerting.ALERT" -> {
                         // Without alert data the work item ends here and the handler is never
                         // called.
                         val data = AlertService.getAlertData(intent) ?: return
-                        AlertingServices.getInstance().getAlertHandler().onAlert(data)
+                        alertHandler.onAlert(data)
                     }
                     "com.dalrera.services.alerting.ALERT_CALLBACK" -> {
                         val data = AlertService.getAlertData(intent) ?: return
                         // The source and action extras are passed as read, so each is null when
                         // the intent lacks it.
-                        AlertingServices.getInstance().getAlertHandler().onAlertCallback(
+                        alertHandler.onAlertCallback(
                             intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.source"),
                             intent.getStringExtra("com.dalrera.services.alerting.ALERT_CALLBACK.action"),
                             data
                         )
                     }
-                    else -> AlertingServices.getInstance().getAlertHandler().onUnknownCommand()
+                    else -> alertHandler.onUnknownCommand()
                 }
             } else {
-                AlertingServices.getInstance().getAlertHandler().onUnknownCommand()
+                alertHandler.onUnknownCommand()
             }
-        } catch (ignore: IllegalStateException) {
-            // ignored
         } catch (e: Throwable) {
             // Reporting can itself throw; that second failure is swallowed so nothing escapes
             // onHandleWork.
